The protocol form keeps only the latest value of each field. Once a user's input has been set, nothing on the form shows whether it differs from what was loaded, so a save cannot tell an untouched form from an edited one. The form should be able to say whether its contents differ from a chosen starting point, both as a whole and for each field. This must include attribute lists altered in place. A missing value and an empty one count as equal, and a freshly cleared form counts as unchanged. Existing getters and setters must behave as they do now.

Each setter on this form is a plain assignment. When setIdentifierValue runs, the previous identifierValue is overwritten and no trace of it stays on the form. The same holds for methodTypeId, protocolDefId, routingObjId, structureTypeId and attributes. The form can say what it holds now, but not whether that is what it held when it was filled.

This matters for a form that is loaded from something stored and then overwritten by input. An action that wants to skip a pointless save, or warn about unsaved work, has to carry the earlier values itself and compare six fields by hand. That comparison belongs next to the fields, because the form is the one place that knows the full set of them.

The attribute list is the awkward case. The comment in setAttributes says that the list is stored as given and that the caller's later changes to it show through. A caller who keeps a reference to the loaded list as its "before" value therefore ends up comparing a list with itself. Suppose a caller passes a list holding "x" and later adds "y" to that same list. The form now holds "x" and "y", and so does the caller's supposed old value, so the two are equal and the change is lost.

So I want the form to keep a second set of values, the starting point, and to answer questions against it. rememberValues takes the present values as that starting point. For the strings, copying the reference is enough, since strings do not change. For the list it builds a new Vector from the current contents, which separates the starting point from any later edit. In the example the remembered list still holds only "x" after "y" arrives, and isAttributesChanged returns true.

The alternative that the setters suggest is to raise a flag whenever one of them is called with a different value. I reject it for two reasons. A flag never sees a list edited in place, because no setter runs. It also stays raised when a value is changed and then put back. With a stored starting point, an identifierValue that goes from "A1" to "A2" reports a change, and setting it to "A1" again reports none. Under the present lines both steps simply leave the latest string behind, with no answer available.

I also do not want the setters to record a starting point by themselves on first use. The form cannot know which call comes from loading and which from user input, as both go through the same methods. Marking the moment has to be an explicit step by whoever fills the form, and the comment on rememberValues says when to take it.

Missing and empty text need a decision. A string field that was never given a value is null, while an empty input field in a submitted page normally arrives as an empty string. Treating these as different would report a change whenever a null identifierValue is loaded and the page is sent back untouched. sameText therefore reads null as "" on both sides. It does not trim: "A1" and "A1 " remain different, since deciding that spaces are meaningless is not this form's business.

The list follows the same idea. The field comment says that attributes can be null until reset or setAttributes runs, so isAttributesChanged treats a null list as an empty one. The remembered list starts out as an empty Vector and is never null, which keeps the comparison short. Otherwise it relies on List equality, which looks at elements and order and not at the implementing class, so an ArrayList with the same contents as the remembered Vector is equal to it. Reordering the attributes does count as a change. Inside the list, a null element and an empty string are still different, because I do not know what type the elements are and do not want to guess at it.

That leaves one limit. The remembered list is a copy of the list, not of its elements. If an element is an object that someone modifies in place, both lists see the modification and the form reports nothing. Copying the elements would require knowing their type, so I state the limit in a comment beside the copy. Whether any caller modifies elements that way still has to be checked; if one does, it should replace the element in the list.

reset needs a matching step. It puts the form into its cleared state, with structureTypeId as an empty string and attributes as a new Vector. If the old starting point survived that, a form just cleared for a new protocol would look heavily edited. So reset ends by remembering the cleared values, and isChanged is false straight afterwards. The consequence is that an action which calls reset between loading and reading user input measures against the empty form, unless it loads the stored values and calls rememberValues again. A form on which neither method has run also reports no change, since its null strings match null and its null list matches the empty one.

I expose an answer per field as well as the overall one. Altering an attribute and altering routingObjId are probably handled differently on save, and a page may want to mark the field that was touched. The methods follow the bean naming for booleans, so they should be readable as properties from a page. They have no setters, so a request cannot assign them. isChanged is just the combination of the six, which leaves one rule per field in one place.

Nothing that exists today changes its result. The setters still store exactly what they are given, and setAttributes still keeps the caller's own list and not a copy. reset leaves the same values in the visible fields as before. The cost is six more references and one more small list per form. If forms are serialised with a session, instances written under the old class shape may not load under the new one, which should be checked before a rolling deployment.

Tests should pin down the distinctions above. A new form and a form after reset both report no change. After loading "A1" and calling rememberValues, setting "A2" makes both isIdentifierValueChanged and isChanged true while isMethodTypeIdChanged stays false, and setting "A1" again clears both. Null remembered and "" set is no change, in either direction. A list passed to setAttributes, remembered, and then extended by the caller reports a change, and so does replacing a non-empty remembered list with null. One more case should load and remember values, call reset, and confirm that the old values no longer count.

@@ -22,6 +22,16 @@
 	 * Null until reset or setAttributes runs, so getAttributes can return null on a new instance.
 	 */
 	private List attributes;
+	/**
+	 * The values that the isXxxChanged methods compare with, as rememberValues last took them.
+	 * savedAttributes is never null.
+	 */
+	private String savedProtocolDefId;
+	private String savedRoutingObjId;
+	private String savedMethodTypeId;
+	private String savedStructureTypeId;
+	private String savedIdentifierValue;
+	private List savedAttributes = new Vector();
 	
 	
 	
@@ -38,6 +48,36 @@
         // A new Vector replaces the list rather than clearing it, so a list passed earlier to
         // setAttributes keeps its contents.
         attributes = new Vector();
+        // The cleared form becomes the starting point, so it does not count as changed.
+        rememberValues();
+	}
+	
+	/**
+	 * Takes the present values as the starting point for the isXxxChanged methods. Call it once
+	 * the stored values are loaded and before the user's input is set.
+	 */
+	public void rememberValues() {
+		savedProtocolDefId = protocolDefId;
+		savedRoutingObjId = routingObjId;
+		savedMethodTypeId = methodTypeId;
+		savedStructureTypeId = structureTypeId;
+		savedIdentifierValue = identifierValue;
+		// The list is copied because callers can change the form's own list in place. The
+		// elements are shared, so a change made inside an element is not noticed.
+		savedAttributes = (attributes == null) ? new Vector() : new Vector(attributes);
+	}
+	
+	/**
+	 * @return Returns whether any value differs from the remembered ones.
+	 */
+	public boolean isChanged() {
+		return isProtocolDefIdChanged() || isRoutingObjIdChanged() || isMethodTypeIdChanged()
+			|| isStructureTypeIdChanged() || isIdentifierValueChanged() || isAttributesChanged();
+	}
+	
+	// An empty input field is submitted as "", so null and "" count as the same text.
+	private static boolean sameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 	
 	
@@ -88,34 +128,73 @@
 		this.attributes = attributes;
 	}
 	/**
+	 * @return Returns whether the attributes differ from the remembered ones, order included.
+	 */
+	public boolean isAttributesChanged() {
+		if (attributes == null) {
+			return !savedAttributes.isEmpty();
+		}
+		return !attributes.equals(savedAttributes);
+	}
+	/**
 	 * @param identifierValue The identifierValue to set.
 	 */
 	public void setIdentifierValue(String identifierValue) {
 		this.identifierValue = identifierValue;
 	}
 	/**
+	 * @return Returns whether the identifierValue differs from the remembered one.
+	 */
+	public boolean isIdentifierValueChanged() {
+		return !sameText(identifierValue, savedIdentifierValue);
+	}
+	/**
 	 * @param methodTypeId The methodTypeId to set.
 	 */
 	public void setMethodTypeId(String methodTypeId) {
 		this.methodTypeId = methodTypeId;
 	}
 	/**
+	 * @return Returns whether the methodTypeId differs from the remembered one.
+	 */
+	public boolean isMethodTypeIdChanged() {
+		return !sameText(methodTypeId, savedMethodTypeId);
+	}
+	/**
 	 * @param protocolDefId The protocolDefId to set.
 	 */
 	public void setProtocolDefId(String protocolDefId) {
 		this.protocolDefId = protocolDefId;
 	}
 	/**
+	 * @return Returns whether the protocolDefId differs from the remembered one.
+	 */
+	public boolean isProtocolDefIdChanged() {
+		return !sameText(protocolDefId, savedProtocolDefId);
+	}
+	/**
 	 * @param routingObjId The routingObjId to set.
 	 */
 	public void setRoutingObjId(String routingObjId) {
 		this.routingObjId = routingObjId;
 	}
 	/**
+	 * @return Returns whether the routingObjId differs from the remembered one.
+	 */
+	public boolean isRoutingObjIdChanged() {
+		return !sameText(routingObjId, savedRoutingObjId);
+	}
+	/**
 	 * @param structureTypeId The structureTypeId to set.
 	 */
 	public void setStructureTypeId(String structureTypeId) {
 		this.structureTypeId = structureTypeId;
 	}
+	/**
+	 * @return Returns whether the structureTypeId differs from the remembered one.
+	 */
+	public boolean isStructureTypeIdChanged() {
+		return !sameText(structureTypeId, savedStructureTypeId);
+	}
 
 }
